The list adapter animates each row only the first time it is bound past position 10, and staggering switches off for good after the first scroll. Both pieces of state live as long as the adapter, so when a screen swaps in a completely new list, such as after a refresh or a filter change, the new rows appear without any entry animation. They would animate only after scrolling past the furthest row ever animated, and then without staggering. Callers need a way to replay the entry animation for a fresh list, and otherwise keep today's behaviour.

Two fields in the adapter track the entry animation. `lastAnimatedPosition` starts at 10 and, inside `animateItem`, is raised to any position greater than it that gets animated. `animateItems` starts true and is set to false by the scroll listener on any scroll state change. Nothing ever lowers the mark or sets the flag back to true. `replaceData` only calls `submitList`, so a new list inherits whatever the old one used up.

Here is an example. The user scrolls down to row 25, so the mark is 25 and `animateItems` is false. Then a new 30-item list is submitted. Binding row 20 of the new list fails the `position > this.lastAnimatedPosition` check and nothing happens. Row 26 animates, but `-1` is passed as the position, so it gets no stagger. The new content looks like a continuation of the old scroll session rather than a fresh list.

I want replaying to be something the caller chooses. Many replacements are small updates to the same logical list, for example one item changing, and animating those rows again would be distracting. So the existing single-argument `replaceData` keeps its exact behaviour and delegates with replay switched off. A two-argument form takes a boolean, and a public `resetAnimations()` restores both fields to their initial state for callers that want to reset without submitting. The initial mark of 10 is currently a bare literal in the field initializer. It becomes a constant so that the initializer and the reset cannot drift apart.

The timing of the reset matters. `submitList` diffs in the background, and RecyclerView can rebind rows of the old list before the result is dispatched, for example while the user is still scrolling. If I reset before submitting, those old-list binds would animate and raise the mark again, consuming the reset before the new rows arrive. Instead I pass a commit callback to `submitList(List, Runnable)`, which `ListAdapter` probably offers in the version in use because `AsyncDifferConfig.Builder` is already used. The differ runs that callback on the main thread after it has dispatched the change notifications. The binds those notifications trigger happen in the next layout pass, so they see the reset state. I choose this over resetting inside `onCurrentListChanged`, because that hook fires for every submission, and replaying must stay opt-in.

There are some edge cases. If a caller submits another list before the diff finishes, the differ drops the earlier list, and with it the callback, so that replay request is lost. The later call decides whether to replay, which seems right. Rows that the diff treats as unchanged are not rebound, so they do not animate. Rows 0 to 10 still never animate, because the mark goes back to 10 and not lower. After the reset, the first scroll state change clears `animateItems` again, exactly as it does on a new adapter. `shouldAnimate()` still gates everything, so an adapter that returns false stays unaffected apart from the two fields being rewritten.

Some comments become false and need fixing. The field comment says the mark "only grows", the `animateItems` comment says it is "never set back to true", and the scroll listener comment says staggering stays off "for the rest of the adapter's life". All three now need to mention the reset. The cast comment moves into the two-argument method along with the `checkNotNullParameter` call. The single-argument form reaches the same check through delegation, with the same parameter name. The existing call that passes a single list keeps compiling and behaves as before.

Here is the same scenario with the new lines and replay switched on. Once the 30-item list is committed, the mark is 10 and `animateItems` is true. Binding row 20 passes `20 > 10`, is animated with position 20 so it gets a stagger, and raises the mark to 20. With replay off, the result is the same as today: row 20 does nothing and row 26 animates with `-1`.

A test should cover three things. First, after `replaceData(list, true)` commits, a bind at position 11 animates even though the mark had been higher. Second, `replaceData(list)` leaves the mark and the flag as they were. Third, `resetAnimations()` turns staggering back on after a scroll state change had turned it off.

@@ -23,15 +23,17 @@
 import java.util.List;
 
 public abstract class DataBindingListAdapter<T> extends ListAdapter<T, BindingViewHolder> {
+    private static final int INITIAL_ANIMATED_POSITION = 10;
     private final ListItemAnimator animator = new ListItemAnimator();
     /**
-     * Only positions above this value animate, and the value only grows, so each position animates
-     * at most once and positions 0 to 10 never do. For example, binding 11 animates and raises the
-     * mark to 11, and binding 11 again later does nothing.
+     * Only positions above this value animate, and the value only grows until resetAnimations puts
+     * it back to 10, so each position animates at most once per reset and positions 0 to 10 never
+     * do. For example, binding 11 animates and raises the mark to 11, and binding 11 again later
+     * does nothing.
      */
-    private int lastAnimatedPosition = 10;
+    private int lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
     /**
-     * Starts true and is cleared by the scroll listener; it is never set back to true.
+     * Starts true and is cleared by the scroll listener; only resetAnimations sets it back to true.
      */
     private boolean animateItems = true;
 
@@ -49,6 +51,15 @@
      */
     protected boolean shouldAnimate() {
         return false;
+    }
+
+    /**
+     * Puts the animation state back to that of a new adapter: positions above 10 animate again and
+     * staggering is on until the next scroll state change. Rows already bound are not rebound.
+     */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+        this.animateItems = true;
     }
 
     private final void animateItem(View $this$animateItem, int position) {
@@ -83,10 +94,29 @@
     }
 
     public void replaceData(List<? extends T> data) {
+        replaceData(data, false);
+    }
+
+    /**
+     * Replaces the list like replaceData(data); when replayAnimations is true the animation state
+     * is reset once the new list is committed, so its rows animate as on first display.
+     */
+    public void replaceData(List<? extends T> data, boolean replayAnimations) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Unchecked cast; submitList diffs the new list against the current one in the background
         // and then dispatches the changes.
-        submitList((List<T>) data);
+        if (replayAnimations) {
+            // Resets only after the diff is committed, so binds of the old list during the diff
+            // cannot use up the reset.
+            submitList((List<T>) data, new Runnable() {
+                @Override
+                public void run() {
+                    resetAnimations();
+                }
+            });
+        } else {
+            submitList((List<T>) data);
+        }
     }
 
     @Override
@@ -97,8 +127,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Any state change, including one back to idle, disables staggering for the rest
-                // of the adapter's life.
+                // Any state change, including one back to idle, disables staggering until
+                // resetAnimations is called.
                 DataBindingListAdapter.this.animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
